The settlement rules page can only be opened on a particular tab by passing a page position. Launching it through `toHere` always lands on the first tab, so a screen that wants to send someone to the pending rules of a house has to build its own intent and know the tab order.

Let callers ask for an audit status instead, both through `toHere` and through an Int intent extra named `auditStatus`, and open the matching tab. A known status wins over `tab`; an unknown or absent one leaves today's behaviour. Existing callers, tab titles and tab order must stay as they are.

The page has four tabs, and which one opens first is decided by a single integer, `tab`, that `setSmartTabLayout` hands to `viewPager.setCurrentItem`. That integer is a position. It means something only together with the order in which `generateTabs` adds its items: everything at 0, pending at 1, passed at 2, rejected at 3. A caller who thinks in terms of the audit state of a rule has to translate that into a position first.

The convenience launcher does not help with this. `toHere` takes an activity and a house, puts the house into the intent and starts the page. The comment on `tab` says it plainly: the value stays 0 when `toHere` starts the page. So the launcher that carries the house cannot choose a tab, and a caller that wants one has to write the intent by hand and repeat both the house key and the page number.

I know of one place in the program that does build the intent itself: `PassedPackageListFragment` starts this activity with a `tab` extra of 2. `ProjectDetailActivity` uses `toHere(activity, mHouse)`. Both have to keep compiling and keep landing where they land now, so `tab` stays an autowired field with the same name, type and default, and the new argument of `toHere` has to be optional.

The smallest idea would be to let `toHere` accept a page position and forward it as `tab`. I don't want that, because it spreads the dependency on tab order to more callers. The audit status is the stable notion here, since it is what `generateTabs` already passes to `getBundleByStatus` for each page. If the tabs are ever reordered, a request for status 3 should still reach the rejected rules, while a request for position 3 may not.

For the lookup I need the mapping from status to page in one place. At present it exists only implicitly, as the sequence of four `adapter.add` calls with the literals null, 1, 2 and 3. A separate `when` that turns a status into an index would work today, but it would be a second copy of the order that can drift from the first. I prefer a list, `TAB_STATUSES`, that states the status of each page in page order. `generateTabs` walks it to build the pages and the lookup calls `indexOf` on the same list, so the two cannot disagree.

Walking the list means the title and the fragment class have to be chosen per status. I put that in `createTab`, a `when` over the status with the four titles exactly as they are now. The passed tab keeps `PassedPackageListFragment` and the other three keep `SettlementPackageFragment`. I considered a small holder class with title, fragment class and status, but it would have to spell out the type of the class argument that `FragmentPagerItem` expects. Constructing the items directly, as the code already does, avoids guessing at that bound.

The choice of the first page goes into `getFirstPage`. It reads the `auditStatus` extra with a default of 0, looks that up in `TAB_STATUSES`, and falls back to `tab` when nothing matches. Zero is a safe default because the list holds only null, 1, 2 and 3, so an absent extra and an unknown status take the same route. I read the extra from the intent and don't add a second autowired field, because the injected class for this activity is already part of the program and I would rather not make the feature depend on it changing too. A router call that puts an Int under the same key should work equally, since the value probably arrives as an ordinary intent extra.

Some values make the difference concrete. An intent that carries `auditStatus` 3 and no `tab` opens page 0 under the present lines, because nothing there looks at that key; with the new lines `indexOf(3)` is 3 and the rejected tab opens. A call to `toHere` with status 1 is not possible today; afterwards it opens page 1, the pending tab. An intent with only `tab` set to 2 gives page 2 before and after, since the lookup of 0 returns -1 and `tab` is used.

The conflicting and odd cases need a rule as well. If both extras are present, say `tab` 2 and `auditStatus` 1, the status wins and page 1 opens, because it is the more precise request. If the status is 7, the lookup returns -1 and the page falls back to `tab`, which is 0 for a `toHere` launch. An out-of-range `tab` still goes to the pager untouched, and the comment about clamping stays next to that call. The all-items tab has no status number, so a null argument to `toHere` simply puts no extra in the intent and the first tab opens as now.

On the calling side, `toHere` gains a nullable third parameter that defaults to null. Kotlin callers with two arguments compile unchanged. Any Java caller would lose the two-argument form with a plain default parameter, so I mark the function with `@JvmOverloads`. The three status numbers become public constants beside it, and so does the extra's key, so that callers can name what they want without copying literals.

Two comments would become wrong or incomplete. The file header says the requested tab is opened, which should now mention the status and the fallback to the index. The comment on `tab` describes it as the page opened first without qualification, and it has to say that this holds only when the intent names no known audit status. The note about `tab` staying 0 for `toHere` remains true, since the launcher sends the status under its own key.

A test should pin the first page for each of statuses 1, 2 and 3, for no extras at all, for `tab` alone, for an unknown status with and without `tab`, and for a status that contradicts `tab`. It should also check that `generateTabs` still returns four items with the same titles in the same order, because that method is rebuilt around the list. Finally, a two-argument `toHere` should start an intent that has no `auditStatus` extra, which shows that existing callers send exactly what they sent before.

@@ -2,8 +2,9 @@
  * Shows a house's settlement rules in a four-tab ViewPager, one tab per audit status. initExtras
  * reads the House from the intent, and the router fills the tab index. generateTabs then hands
  * each fragment a serialized PackageListInput with the project id and its status.
- * setSmartTabLayout wires the pager and opens the requested tab, while the title-bar add icon
- * leads to the add-rule page for the same house.
+ * setSmartTabLayout wires the pager and opens the tab of the requested audit status, or the one
+ * at the tab index when no known status is given. The title-bar add icon leads to the add-rule
+ * page for the same house.
  */
 package com.evrivo.project.packagereview.ui
 
@@ -38,8 +39,8 @@
 
     private lateinit var mHouse: House
 
-    // Page index opened first, from 0 to 3 in the order built by generateTabs; it stays 0 when
-    // toHere starts the page.
+    // Page index opened first when the intent names no known audit status, from 0 to 3 in the
+    // order of TAB_STATUSES; it stays 0 when toHere starts the page.
     @Autowired(name = "tab")
     @JvmField
     var tab = 0
@@ -77,6 +78,13 @@
         AddPackageRuleActivity.toHere(activity, mHouse)
     }
 
+    // A known audit status in the intent wins over tab. The default 0 belongs to no page, so a
+    // missing extra falls back to tab just like an unknown status does.
+    private fun getFirstPage(): Int {
+        val page = TAB_STATUSES.indexOf(intent.getIntExtra(EXTRA_AUDIT_STATUS, 0))
+        return if (page >= 0) page else tab
+    }
+
     override fun setSmartTabLayout() {
 
         // A limit equal to the page count keeps all four tab fragments alive, so switching tabs
@@ -85,24 +93,34 @@
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(this)
         viewPagerTab.setViewPager(viewPager)
-        // For example, tab = 2 opens the passed tab. ViewPager clamps out-of-range values to the
-        // first or last page.
-        viewPager.setCurrentItem(tab, true)
+        // For example, audit status 2 or tab = 2 opens the passed tab. ViewPager clamps
+        // out-of-range tab values to the first or last page.
+        viewPager.setCurrentItem(getFirstPage(), true)
     }
 
     override fun getViewPage(): ViewPager? {
         return viewPager
     }
 
+    // Follows TAB_STATUSES, so that getFirstPage finds each status at the page built for it.
+    override fun generateTabs(): ArrayList<out FragmentPagerItem> {
+        val adapter: ArrayList<FragmentPagerItem> = ArrayList()
+        for (status in TAB_STATUSES) {
+            adapter.add(createTab(status))
+        }
+        return adapter
+    }
+
     // The passed tab uses PassedPackageListFragment, and the others share
     // SettlementPackageFragment. A null status marks the all-items tab.
-    override fun generateTabs(): ArrayList<out FragmentPagerItem> {
-        var adapter: ArrayList<FragmentPagerItem> = ArrayList()
-        adapter.add(FragmentPagerItem("全部", SettlementPackageFragment::class.java, getBundleByStatus(null)))
-        adapter.add(FragmentPagerItem("待审核", SettlementPackageFragment::class.java, getBundleByStatus(1)))
-        adapter.add(FragmentPagerItem("已通过", PassedPackageListFragment::class.java, getBundleByStatus(2)))
-        adapter.add(FragmentPagerItem("已拒绝", SettlementPackageFragment::class.java, getBundleByStatus(3)))
-        return adapter
+    private fun createTab(status: Int?): FragmentPagerItem {
+        val bundle = getBundleByStatus(status)
+        return when (status) {
+            STATUS_PENDING -> FragmentPagerItem("待审核", SettlementPackageFragment::class.java, bundle)
+            STATUS_PASSED -> FragmentPagerItem("已通过", PassedPackageListFragment::class.java, bundle)
+            STATUS_REJECTED -> FragmentPagerItem("已拒绝", SettlementPackageFragment::class.java, bundle)
+            else -> FragmentPagerItem("全部", SettlementPackageFragment::class.java, bundle)
+        }
     }
 
     // Reads mHouse, so it must run after initExtras; before that the lateinit field throws.
@@ -116,10 +134,27 @@
     }
 
     companion object {
-        fun toHere(activity: Activity, house: House?) {
+        // Audit statuses that have a tab of their own.
+        const val STATUS_PENDING = 1
+        const val STATUS_PASSED = 2
+        const val STATUS_REJECTED = 3
+
+        // Int extra holding the audit status whose tab opens first.
+        const val EXTRA_AUDIT_STATUS = "auditStatus"
+
+        // Audit status of each page, in page order; null stands for the all-items tab.
+        private val TAB_STATUSES: List<Int?> =
+                listOf(null, STATUS_PENDING, STATUS_PASSED, STATUS_REJECTED)
+
+        // Opens the tab of auditStatus, or the first tab when it is null or unknown.
+        @JvmOverloads
+        fun toHere(activity: Activity, house: House?, auditStatus: Int? = null) {
             val intent = Intent(activity, SettlementPackageListActivity::class.java)
             // Uses the "house" key that initExtras reads back.
             intent.putExtra("house", house)
+            if (auditStatus != null) {
+                intent.putExtra(EXTRA_AUDIT_STATUS, auditStatus)
+            }
             activity.startActivity(intent)
         }
     }
